In the pivot post-processing for single-axis responses, the same arithmetic is written out several times. Relative lift and diminishing returns each spell out how a measure and a lifter become shares of their totals. The cumulative, percentage and cumulative percentage modes repeat the running-sum and division loops, including the rule that the subtotal bin is skipped. A correction to one copy can easily miss the others. Please bring each of these calculations down to a single definition. This is a pure cleanup: every result must stay exactly as it is today, including for zero totals and subtotal bins.

The one-axis code repeats three small calculations. The first turns an aggregation into shares of its own total. The second replaces values by their running sum while stepping over the subtotal bin. The third divides every bin except the subtotal bin by one number, unless that number is zero. Each is written inline wherever it is needed, so the reader has to compare loops to learn that they are the same.

The shares are the worst case. Under `request.relativeLift`, one loop sums aggregation 0 and a second fills `measureProportion`, then the same pair of loops runs on aggregation 1 to fill `lifterProportion`. The diminishing returns branch contains those four loops again, with the same variable names and the same expressions. That is one calculation written four times, differing only in which aggregation it reads.

The compute modes have a milder form of the same problem. `CUMULATIVE` and the first half of `CUMULATIVE_PERCENTAGE` are the same loop: add the bin to `cumAggr`, write `cumAggr` back, and ignore the bin when `isTotalBin` says so. The second half of `CUMULATIVE_PERCENTAGE` and the end of `PERCENTAGE` also match, apart from the name of the divisor.

This matters because the loops carry rules as well as arithmetic. The subtotal bin must not feed the running sum and must not be divided, and a zero divisor must leave the values alone. If someone adjusts one of these rules in a single copy, the two percentage modes start to disagree without any compile error. I want each rule to live in one place.

I add three private static helpers. `computeProportions` takes an aggregation and the number of labels and returns a `DoubleDataList` of shares. `accumulateBins` writes the running sums and returns the final one. `divideBins` divides the bins that are not the subtotal bin and does nothing for a zero divisor. The branches then say what they do: relative lift is two calls followed by its existing loop, and a cumulative percentage is an accumulation followed by a division.

I consider one larger helper for both inter-measure branches, returning the excess ratios directly, since both evaluate measure share over lifter share minus 1. I decide against it. Relative lift writes that number into aggregation 0, while diminishing returns stores it on a point next to the label and the raw values. Sharing the proportions removes the bulk of the repetition and keeps the formula readable at each use.

I also consider having `CUMULATIVE_PERCENTAGE` compute the shares first and accumulate them afterwards, which would reuse even more. Mathematically that is the same, but the floating-point rounding can differ, and the zero-sum case would behave differently. The present order is to accumulate the raw values and then divide by the last sum, and I keep it.

The return value of `accumulateBins` deserves care. It has to be the local running total, not the last bin read back from the tensor. The last bin may be the subtotal bin, and the tensor could probably store a value with less precision than a double. The present code divides by the local `cumAggr`, so returning that same variable preserves the divisor exactly.

Another ordering point is in relative lift. Its final loop overwrites aggregation 0 in place, so both sets of shares have to be complete before it starts. That is true today, and it stays true because both `computeProportions` calls come before the loop. In the diminishing returns branch the points are still built from untouched aggregations, since the helper only reads.

`computeProportions` deliberately has no zero guard. The present loops divide by `measureTotal` and `lifterTotal` unconditionally, so a lifter of 0 and 0 gives 0 / 0, which is NaN, and the lift becomes NaN too. That may not be the nicest result, but changing it would alter what users get, and this work is about structure only. The multi-axis calculation probably needs separate checking on this point before anyone shares code with it, so I leave it out.

Take relative lift with a measure of 30 and 70 and a lifter of 20 and 80. The present loops give measure shares 0.3 and 0.7 and lifter shares 0.2 and 0.8, and aggregation 0 becomes about 0.5 and -0.125. With the helper, the sums are 100 and 100, the shares are the same, and the unchanged final loop writes the same two numbers. The operations run in the same order, so even the rounding agrees.

For a cumulative percentage, take bins 1, 3 and 4 followed by a subtotal bin holding 8. Today the first loop writes 1, 4 and 8, skips the subtotal, and the second divides by 8 to give 0.125, 0.5 and 1, leaving the subtotal at 8. Under the new lines `accumulateBins` writes 1, 4 and 8 and returns 8, and `divideBins` produces the same shares and also passes over the subtotal. With bins 2 and -2 the running values are 2 and 0, the divisor is 0, and both forms leave 2 and 0 in place.

The helpers are private and no public signature changes. Other builders call `computeMeasureModesSimple` and `computeIntermeasuresSimple` with a request and a response, and those calls compile and behave as before. No new import is needed, because the helpers use only types that the replaced loops already use or that are passed to them as `aggrData`. The comments above the modes describe results and not loops, so they remain correct.

A test should pin the numbers, not the structure. I would cover the relative lift and cumulative percentage examples above, a plain percentage whose bins sum to zero, and a subtotal bin placed before the last position, to prove it is neither summed nor rewritten. A diminishing returns case should check the label order as well as the running totals, since the sort depends on the shares. A lifter summing to zero is worth fixing as NaN in relative lift, so that any later change there is a conscious one.

@@ -151,23 +151,8 @@
         // Each label gets measure share / lifter share - 1. For example, a measure of 30 out of
         // 100 and a lifter of 20 out of 100 give 0.3 / 0.2 - 1 = 0.5.
         if (request.relativeLift) {
-            DoubleDataList measureProportion = new DoubleDataList(labels.size());
-            double measureTotal = 0;
-            for (int i = 0; i < labels.size(); i++) {
-                measureTotal += resp.aggregations.get(0).getAsDouble(i);
-            }
-            for (int i = 0; i < labels.size(); i++) {
-                measureProportion.data[i] = resp.aggregations.get(0).getAsDouble(i) / measureTotal;
-            }
-
-            DoubleDataList lifterProportion = new DoubleDataList(labels.size());
-            double lifterTotal = 0;
-            for (int i = 0; i < labels.size(); i++) {
-                lifterTotal += resp.aggregations.get(1).getAsDouble(i);
-            }
-            for (int i = 0; i < labels.size(); i++) {
-                lifterProportion.data[i] = resp.aggregations.get(1).getAsDouble(i) / lifterTotal;
-            }
+            DoubleDataList measureProportion = computeProportions(resp.aggregations.get(0), labels.size());
+            DoubleDataList lifterProportion = computeProportions(resp.aggregations.get(1), labels.size());
 
             for (int i = 0; i < labels.size(); i++) {
                 resp.aggregations.get(0).setAsDouble(i, measureProportion.data[i] / lifterProportion.data[i] - 1);
@@ -192,23 +177,8 @@
             assert resp.aggregations.size() == 2;
 
             // Compute proportions
-            DoubleDataList measureProportion = new DoubleDataList(labels.size());
-            double measureTotal = 0;
-            for (int i = 0; i < labels.size(); i++) {
-                measureTotal += resp.aggregations.get(0).getAsDouble(i);
-            }
-            for (int i = 0; i < labels.size(); i++) {
-                measureProportion.data[i] = resp.aggregations.get(0).getAsDouble(i) / measureTotal;
-            }
-
-            DoubleDataList lifterProportion = new DoubleDataList(labels.size());
-            double lifterTotal = 0;
-            for (int i = 0; i < labels.size(); i++) {
-                lifterTotal += resp.aggregations.get(1).getAsDouble(i);
-            }
-            for (int i = 0; i < labels.size(); i++) {
-                lifterProportion.data[i] = resp.aggregations.get(1).getAsDouble(i) / lifterTotal;
-            }
+            DoubleDataList measureProportion = computeProportions(resp.aggregations.get(0), labels.size());
+            DoubleDataList lifterProportion = computeProportions(resp.aggregations.get(1), labels.size());
 
             // The labels are read before the loop below rewrites them, so each point keeps the
             // label that matched its original values.
@@ -236,6 +206,24 @@
                 labels.set(i, drp.elt);
             }
         }
+    }
+
+    /**
+     * Returns the share of each bin of a one-axis aggregation in the sum of all its bins. The
+     * aggregation is only read. A zero sum is not guarded against, so the shares are then NaN or
+     * infinite.
+     */
+    private static DoubleDataList computeProportions(DataTensor<?> aggrData, int numBins) {
+        double total = 0;
+        for (int i = 0; i < numBins; i++) {
+            total += aggrData.getAsDouble(i);
+        }
+
+        DoubleDataList proportions = new DoubleDataList(numBins);
+        for (int i = 0; i < numBins; i++) {
+            proportions.data[i] = aggrData.getAsDouble(i) / total;
+        }
+        return proportions;
     }
 
     /**
@@ -284,13 +272,7 @@
                 }
                 // Each non-total bin is replaced by the running sum up to and including itself.
                 case CUMULATIVE: {
-                    double cumAggr = 0;
-                    for (int i = 0; i < labels.size(); i++) {
-                        if (!isTotalBin(allBinCoords, 0, i)) {
-                            cumAggr += aggrData.getAsDouble(i);
-                            aggrData.setAsDouble(i, cumAggr);
-                        }
-                    }
+                    accumulateBins(aggrData, labels.size(), allBinCoords);
                     break;
                 }
                 // Each bin after the first becomes its increase over the previous non-total bin,
@@ -333,34 +315,46 @@
                             measureTotal += aggrData.getAsDouble(i);
                         }
                     }
-                    if (measureTotal != 0) {
-                        for (int i = 0; i < labels.size(); i++) {
-                            if (!isTotalBin(allBinCoords, 0, i)) {
-                                aggrData.setAsDouble(i, aggrData.getAsDouble(i) / measureTotal);
-                            }
-                        }
-                    }
+                    divideBins(aggrData, labels.size(), allBinCoords, measureTotal);
                     break;
                 }
                 // A running sum is taken first, then each running value is divided by the final
                 // sum. For example, 1, 3 and 4 become 1, 4 and 8, and then 0.125, 0.5 and 1.
                 case CUMULATIVE_PERCENTAGE: {
-                    double cumAggr = 0;
-                    for (int i = 0; i < labels.size(); i++) {
-                        if (!isTotalBin(allBinCoords, 0, i)) {
-                            cumAggr += aggrData.getAsDouble(i);
-                            aggrData.setAsDouble(i, cumAggr);
-                        }
-                    }
-                    if (cumAggr != 0) {
-                        for (int i = 0; i < labels.size(); i++) {
-                            if (!isTotalBin(allBinCoords, 0, i)) {
-                                aggrData.setAsDouble(i, aggrData.getAsDouble(i) / cumAggr);
-                            }
-                        }
-                    }
+                    double cumAggr = accumulateBins(aggrData, labels.size(), allBinCoords);
+                    divideBins(aggrData, labels.size(), allBinCoords, cumAggr);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces each non-total bin of a one-axis aggregation by the running sum up to and including
+     * itself, and returns the final sum. The total bin is neither summed nor rewritten.
+     */
+    private static double accumulateBins(DataTensor<?> aggrData, int numBins, int[] allBinCoords) {
+        double cumAggr = 0;
+        for (int i = 0; i < numBins; i++) {
+            if (!isTotalBin(allBinCoords, 0, i)) {
+                cumAggr += aggrData.getAsDouble(i);
+                aggrData.setAsDouble(i, cumAggr);
+            }
+        }
+        return cumAggr;
+    }
+
+    /**
+     * Divides each non-total bin of a one-axis aggregation by the divisor. A zero divisor leaves
+     * all the values unchanged.
+     */
+    private static void divideBins(DataTensor<?> aggrData, int numBins, int[] allBinCoords, double divisor) {
+        if (divisor == 0) {
+            return;
+        }
+        for (int i = 0; i < numBins; i++) {
+            if (!isTotalBin(allBinCoords, 0, i)) {
+                aggrData.setAsDouble(i, aggrData.getAsDouble(i) / divisor);
             }
         }
     }
